When a thread factory has a name field that cannot be used, the network pool silently labels its threads NetworkAsyncTaskExecutor. A field of the wrong type, a null or empty name and a refused read all look the same as a factory that has no name at all, so nobody can tell why the label was lost. Please have the pool write a debug log entry under the existing IoTLancet tag, giving the factory class, what is wrong and the name used instead. Factories without a name field should stay quiet, and the resulting names must not change.

getName starts from the default NetworkAsyncTaskExecutor and replaces it only if a declared field called name can be read from the factory, cast to String and found non-empty. Every exception thrown on the way ends in one catch of Throwable whose body is just an ignore comment, and a null or empty name just skips the assignment. The default is a good answer, but the reason for it is thrown away.

That matters because several different situations collapse into the same outcome. A factory that never declared a name is perfectly normal. A factory whose name is an integer counter, whose name is still null when the pool is built, or whose field cannot be opened is a mistake or a platform limit that somebody would want to fix. Today all of these give threads with the generic label and leave no hint, so the person reading a thread dump has to step through reflection code to learn which it was.

Take a factory that declares an AtomicInteger called name. Under the present lines, field.get returns it, the cast throws ClassCastException, the catch swallows it and NetworkAsyncTaskExecutor comes back with no trace. Under the new lines the value is held as an Object, the type check sees that it is not a String, and the result is still NetworkAsyncTaskExecutor, but a log entry says that the name field of that factory class holds a java.util.concurrent.atomic.AtomicInteger instead of a String. A factory whose name is "io" yields "io" before and after, with no entry.

I test the type explicitly instead of catching ClassCastException. The mismatch is something I can foresee, and the text of a cast exception varies between runtimes, whereas my own wording stays readable. I put only the class of the value into the message, not the value itself, because turning an arbitrary object into text would run its own toString in the middle of building a pool. Null has to be let through the type check, since instanceof is false for it; it then falls into the same branch as an empty string and is described as null or empty.

NoSuchFieldException gets its own catch and stays silent. A factory is under no obligation to declare a name, and a lambda passed as a factory normally has none, so an entry for each of those would bury the ones worth reading. The cost is that a name declared only in a superclass also stays quiet, because getDeclaredField reports it as missing in the same way. I accept that: looking further up the hierarchy would change which names are picked, and that is a separate question.

I keep the broad Throwable catch for the rest rather than narrowing it to IllegalAccessException and a few runtime exceptions. Reflection can also fail with a linkage error when a class is only partly available on a device, and today that still produces a working label. Letting it escape would turn a cosmetic problem into a pool that cannot be set up. The caught throwable goes into the message through its own text, which carries both its type and whatever detail it has.

The reason is collected in a local variable and logged once after the try block. If the logging call sat inside the try, a failure there would be taken for a failure to read the field. A non-null reason can only arise once a factory is present, so asking threadFactory for its class in the message is safe. I use BioLog.d with the IoTLancet tag, which keeps the entry at debug level; the return value is decided before it is written. The header comment and the method comment also need to mention the new entry.

Tests should pin down the returned label and whether an entry is written for each case: a usable string, an integer-typed field, a null and an empty name, no field at all, and no factory. The last two must stay silent. How to capture BioLog output in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A thread pool for the network module in which every thread factory, whether given to a
  * constructor or to setThreadFactory(), is wrapped in a ThreadFactoryProxy named after the wrapped
  * factory. getName() reads a declared name field from the factory by reflection. It falls back to
- * NetworkAsyncTaskExecutor when there is no factory, no such field, or an empty value.
+ * NetworkAsyncTaskExecutor when there is no factory, no such field, or no usable value. Unless the
+ * factory or the field is simply absent, the reason for the fallback is logged.
  */
 package com.alipay.iot.middleware.network.biz.thread;
 
@@ -87,6 +88,9 @@
 
     /**
      * obtain thread factory name
+     * <p>
+     * Never throws: a name field that is null, empty, not a String or not readable is logged
+     * together with the factory class, and the default name is returned.
      *
      * @return thread factory name
      */
@@ -95,21 +99,34 @@
         // "io". A field declared only in a superclass is not found by getDeclaredField, so the
         // default is kept.
         String result = "NetworkAsyncTaskExecutor";
+        // Why a name field could not be used; stays null when there is nothing to report.
+        String problem = null;
         try {
             if (threadFactory != null) {
                 Field field = threadFactory.getClass().getDeclaredField("name");
                 // Opens a private field for reading; if access is refused, the catch below keeps
                 // the default.
                 field.setAccessible(true);
-                // A non-String value throws ClassCastException, which is caught like a missing
-                // field.
-                String name = (String) field.get(threadFactory);
-                if (!TextUtils.isEmpty(name)) {
-                    result = name;
+                Object value = field.get(threadFactory);
+                if (value != null && !(value instanceof String)) {
+                    // Only the type is reported, so no foreign toString() runs here.
+                    problem = "holds a " + value.getClass().getName() + " instead of a String";
+                } else if (TextUtils.isEmpty((String) value)) {
+                    problem = "is null or empty";
+                } else {
+                    result = (String) value;
                 }
             }
+        } catch (NoSuchFieldException e) {
+            // A factory need not declare a name field, so a missing one is ordinary and stays
+            // quiet.
         } catch (Throwable e) {
-            // ignore
+            problem = "could not be read: " + e;
+        }
+        if (problem != null) {
+            BioLog.d("IoTLancet", "NetworkThreadPoolExecutor name field of "
+                    + threadFactory.getClass().getName() + " " + problem
+                    + "; using " + result);
         }
         return result;
     }
